In the timed-sale list, a goods whose countdown has run out shows 已结束 but otherwise looks and behaves like a live row. It keeps full colour, and tapping it still opens the goods through the click listener, so users are sent to a sale they can no longer join. Screens should be able to ask the adapter to fade ended goods and ignore taps on them. The switch should take effect at once, not only at the next countdown tick. Screens that do not ask must keep today's look and behaviour, and callers should be able to ask whether the goods at a position has ended.

Today onBindViewHolder works out the countdown text from two bean fields. If getCountTag() is 0, the row shows "开抢 " plus the start time. Otherwise it reads getCountTime() into t and shows "距结束 hh:mm:ss" while t > 0, and "已结束" once t is zero or less. Right after that it sets the row's click handler. The handler is null when there is no listener; otherwise it is a lambda that passes the layout position on. Nothing in the bind looks at whether the goods has ended. An ended row keeps full opacity and keeps its click handler.

That is the gap. The ingoing-sale fragment sets a listener that calls openGoodsUrl(adapter.getItem(position).getId()), so a tap on an ended row still opens a sale that is over. The only sign that the row is dead is the small count text. The fix belongs in this adapter, because it is the only place where "ended" is decided, by the t > 0 test inside the ternary.

I want a single definition of ended that the text and the new behaviour share. So I pull the test into a private static isEnded(bean): the bean carries a countdown (countTag not 0) and its countTime is zero or less. The count text then uses that flag instead of its own t > 0 check. I keep the ternary so the strings stay exactly as they are. When countTag is non-zero, isEnded is the same as t <= 0, so "ended ? 已结束 : format" gives the same text as "t > 0 ? format : 已结束". A goods with countTag 0 is never ended, whatever its countTime, which matches the text: that row shows its start time and never 已结束.

The new behaviour is opt-in, through a boolean field dimEndedGoods that is off by default and a public setDimEndedGoods(boolean). The ready fragment never sets a listener, and the ingoing fragment may want ended rows left as they are. So silently changing every screen would alter what callers get today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every visible row rebinds at once instead of waiting for the next tick. That rebind is cheap. Holder.goods still equals the row's bean, so the identity check skips the Glide load and no picture flickers.

In the bind, a row is inactive when the option is on and the goods has ended. Its itemView alpha is set to a constant ENDED_ALPHA of 0.4f, and to 1f otherwise. Alpha has to be set on every bind, not only when inactive. Rows are recycled, and a holder faded for one ended goods may next show a live one. The click handler becomes null when there is no listener or the row is inactive, and keeps the existing lambda in all other cases.

Setting a null OnClickListener does not undo clickability. Once a view has had a non-null listener it stays clickable and keeps drawing its pressed state. An ended row would still flash on touch and only do nothing, which looks broken. So for inactive rows I also call setClickable(false) after setting the null handler. I do not call setClickable(true) in the other branch. When the row becomes live again with a listener, setOnClickListener with a non-null lambda makes it clickable by itself. When there is no listener at all, leaving it unclickable is harmless, and the old bind did not manage clickability either.

I considered a check inside the lambda at click time instead of dropping the handler, looking up list.get at the layout position and returning if that goods has ended. The countdown rebinds every tick, as the existing comment on the Glide check says, so the row is rebound in the same tick that its countTime reaches zero. The bind-time decision is therefore current enough. A click-time lookup would also have to defend against a layout position of -1, which the current lambda simply passes on. I leave that path untouched.

Callers may also want to ask about ended rows themselves, for example to skip them in their own logic. So I add a public isItemEnded(int position) that applies isEnded to list.get(position). It mirrors getItem and throws the same way for an out-of-range position. Neither getItem nor setData changes. The listener interface keeps its signature, so the anonymous OnItemClickListener in the ingoing fragment compiles as before.

Two comments need updating. The class header describes clicks going to the optional listener; it now also says that with setDimEndedGoods(true) an ended goods is drawn faded and ignores clicks, and that by default ended rows behave like the others. The doc on setOnItemClickListener says a null listener clears a row's handler only at its next bind; that stays true, and I add that ended rows get no handler while the option is on. The long comment on the countdown arithmetic stays correct, because the text it describes does not change.

Examples. Take a bean with countTag 1 and countTime 3725. Before and after, the count reads "距结束 01:02:05", alpha is 1, and a tap reaches the listener. With countTag 1 and countTime 0, today the row reads "已结束" at full opacity and a tap opens the goods. After the change, with the option off, exactly the same happens. With it on, the row still reads "已结束" but is drawn at 0.4 opacity, has no click handler and is not clickable. A bean with countTag 0 and countTime 0 shows "开抢 " plus its start time, stays at full opacity in every case, and is clickable whenever a listener is set, because isEnded is false for it.

A test should pin down several things. Turning the option on while a row is already ended fades it immediately. A recycled holder moving from an ended goods to a live one gets alpha 1 back and a working listener. Turning the option off restores full opacity and clicks on ended rows. isItemEnded agrees with the 已结束 text for countTime values of 1, 0 and -1 with a non-zero tag, and is false whenever the tag is 0. With the option never touched, a bind produces the same text, alpha 1 and the same click routing as before.

@@ -3,7 +3,8 @@
  * live countdown read from the bean's countTag and countTime at bind time. Each Holder remembers
  * the bean it last showed, so the picture is requested only when the row's goods changes. Clicks
  * go to an optional OnItemClickListener with the row's position, which getItem turns back into a
- * goods.
+ * goods. With setDimEndedGoods(true), a goods whose countdown has run out is drawn faded and its
+ * row ignores clicks; by default ended rows look and behave like the others.
  */
 package com.garsarex.shoppingguide.adapter;
 
@@ -36,6 +37,14 @@
      */
     private List<EveryRushGoodsBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Opacity of a row whose countdown has ended while dimEndedGoods is on.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+    /**
+     * Whether ended goods are faded and unclickable. Off by default, so rows behave as before.
+     */
+    private boolean dimEndedGoods;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -56,10 +65,31 @@
     }
 
     /**
-     * A null listener clears a row's click handler only at that row's next bind.
+     * A null listener clears a row's click handler only at that row's next bind. While
+     * setDimEndedGoods is on, ended rows get no handler either, whatever the listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns fading and click blocking of ended goods on or off, and rebinds every row so the change
+     * shows at once rather than at the next countdown tick.
+     */
+    public void setDimEndedGoods(boolean dim) {
+        if (dimEndedGoods == dim) {
+            return;
+        }
+        dimEndedGoods = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the goods at this position has a running countdown that has reached zero, the same
+     * test that makes the row show 已结束. A goods without countdown tag never counts as ended.
+     */
+    public boolean isItemEnded(int position) {
+        return isEnded(list.get(position));
     }
 
     @Override
@@ -82,16 +112,31 @@
         // 3725/60%60=2 and 3725%60=5, and zero or less shows the ended text. A countTag of 0 skips
         // all this and shows start_time.
         long t = b.getCountTime();
+        boolean ended = isEnded(b);
         h.count.setText(b.getCountTag() == 0 ? "开抢 " + b.getStart_time()
-                : t > 0 ? String.format(Locale.CHINA, "距结束 %02d:%02d:%02d", t / 3600, t / 60 % 60, t % 60) : "已结束");
+                : ended ? "已结束" : String.format(Locale.CHINA, "距结束 %02d:%02d:%02d", t / 3600, t / 60 % 60, t % 60));
+        // A recycled row may have been faded for another goods, so the alpha is always set.
+        boolean inactive = dimEndedGoods && ended;
+        h.itemView.setAlpha(inactive ? ENDED_ALPHA : 1f);
         // layout position: the adapter position is unknown from each tick's notify until the next layout
-        h.itemView.setOnClickListener(onItemClickListener == null ? null
+        h.itemView.setOnClickListener(onItemClickListener == null || inactive ? null
                 : v -> onItemClickListener.onItemClick(v, h.getLayoutPosition()));
+        // A null listener leaves the view clickable, which would still draw a pressed state.
+        if (inactive) {
+            h.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A goods has ended when it carries a countdown (countTag not 0) whose countTime is zero or less.
+     */
+    private static boolean isEnded(EveryRushGoodsBean b) {
+        return b.getCountTag() != 0 && b.getCountTime() <= 0;
     }
 
     /**
